The service search list always shows every service it is given. Nothing lets the screen narrow the rows as the user types, so finding one service in a long list means scrolling through all of them. The list should filter itself by service name. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a row must still open the service that row actually shows. With no query set, the list must behave exactly as it does today, including picking up changes the caller makes to its list and then announces.

Right now the adapter holds the caller's list in `details` and uses it directly everywhere. `getItemCount` returns `details.size()`. `onBindViewHolder` reads `details.get(position)` to set the name, and reads it again inside the click listener to build the intent extras. There is no notion of a query. A search screen that wants to narrow the rows has two options today. It can rebuild the list itself and notify the adapter, or it can create a new adapter on every keystroke. Neither belongs in the caller when the adapter already knows which field is the visible name.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` whose matching is done on `service_name`. A caller can then wire a text watcher or search view to `getFilter().filter(text)`. That is the same contract list adapters on the platform already expose, so nothing custom is needed at the call site. I prefer this to adding a setter that filters synchronously. `Filter` does the matching off the main thread and hands the result back on it in `publishResults`, which is exactly where `notifyDataSetChanged` must be called.

The key decision is what to do with `details`. Other code may touch that package-private field, and the comment on `getItemCount` promises that mutations to the passed list show up once the caller notifies the adapter. So `details` stays the full, caller-owned list. I add a second list, `shown`, for the rows on screen. The constructor points `shown` at `details` itself, not at a copy. When the query is empty, the filter also hands back `details` itself. In the unfiltered state the adapter therefore keeps reading the caller's live list, and today's behaviour holds exactly. Only while a non-empty query is active does `shown` become a separate list of matches. I update the comment on `getItemCount` to say so, because the old wording would be wrong for the filtered case.

Binding has to follow `shown`, and so does the click. I fetch the row once at bind time into a final local and use that same map for the text and for the three extras. Before, the listener re-indexed `details` with the bound `position`. Once filtering exists, that index refers to the filtered list, and looking it up in `details` would open the wrong service. Capturing the row ties the tap to exactly what the user saw. The extras themselves do not change: `service_name`, `image` and `id` under the same keys. The finish of the host Activity stays as it is.

Matching runs the constraint through `trim()` and `toLowerCase(Locale.getDefault())`, and tests each row's `service_name` with `contains`, lowercased in the same locale. A row with no `service_name` entry simply never matches a non-empty query. It would bind as an empty text today anyway, so dropping it from a narrowed result is reasonable. A null constraint is treated like an empty one, so `filter(null)` restores the full list.

Some examples, with `details` holding three maps whose `service_name` values are "Plumber", "Painter" and "Electrician". Today `getItemCount` is 3 and there is no way to narrow the list. After the change, `getFilter().filter("pa")` publishes a list holding only the "Painter" map, so `getItemCount` becomes 1. Row 0 shows "Painter", and tapping it starts the next screen with `service_name` "Painter" and that map's `image` and `id`. Filtering with "  PL " trims and lowercases to "pl" and yields just "Plumber". Filtering with "" makes `shown` the same object as `details` again, so the count is back to 3.

There is one edge worth naming. `performFiltering` iterates `details` on the filter's worker thread. If a caller mutates its list at that exact moment, the iteration could race. The same would be true of any filter over caller-owned data. Callers that reload data should do it on the main thread and then re-run the filter with the current query. A related point: if the caller changes `details` while a query is active, `shown` keeps the old matches until the filter runs again. That is consistent with the existing contract that changes appear only after the caller acts.

I also refresh the header comment so it mentions that the list can be narrowed by name. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library the file already relies on. The public constructor signature, the `MyViewHolder` type and the layout ids are untouched. Existing code that builds the adapter and never filters sees no difference.

A test should pin down several things. An adapter built from a list and never filtered reports that list's size, and it reflects appended items after `notifyDataSetChanged`. Filtering with a mixed-case substring yields only the case-insensitive matches, in their original order. An empty or null constraint restores the full count. Finally, the intent fired from a tapped row in a filtered state carries that row's `service_name`, `image` and `id`, not those of the item at the same index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists service names in a RecyclerView, one row per map. Tapping a row opens SearchModulePage for
+ * Lists service names in a RecyclerView, one row per map, and can narrow them by a typed query
+ * through getFilter(). Tapping a row opens SearchModulePage for
  * that service and closes the current screen, so the context passed in must be an Activity.
  */
 package com.garveto.newbharatbiz.adapter;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SearchSearchAdapter extends RecyclerView.Adapter<SearchSearchAdapter.MyViewHolder> {
+public class SearchSearchAdapter extends RecyclerView.Adapter<SearchSearchAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     ArrayList<HashMap<String,String>> details;
+    // Rows on screen: the caller's list itself while no query is set, otherwise the matches.
+    ArrayList<HashMap<String,String>> shown;
 
     public SearchSearchAdapter(Context context, ArrayList<HashMap<String,String>> details) {
         this.context=context;
         this.details=details;
+        this.shown=details;
     }
 
     @Override
@@ -45,8 +52,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
 
-        // Only service_name is shown; image and id are carried to the next screen on tap.
-        holder.txtName.setText(details.get(position).get("service_name"));
+        // Rows come from the filtered view; only service_name is shown, while image and id are
+        // carried to the next screen on tap.
+        final HashMap<String,String> row = shown.get(position);
+        holder.txtName.setText(row.get("service_name"));
 
 
         holder.border.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +65,9 @@
                 // Passes the tapped row's service_name, image and id, then finishes the host; the
                 // cast throws ClassCastException if the context is not an Activity.
                 context.startActivity(new Intent(context, SearchModulePage.class)
-                        .putExtra("service_name",details.get(position).get("service_name"))
-                        .putExtra("image",details.get(position).get("image"))
-                        .putExtra("id",details.get(position).get("id")));
+                        .putExtra("service_name",row.get("service_name"))
+                        .putExtra("image",row.get("image"))
+                        .putExtra("id",row.get("id")));
 
                 ((Activity) context).finish();
 
@@ -69,9 +78,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, so changes to that list show only after the
-        // caller notifies the adapter.
-        return details.size();
+        // With no query the row count follows the list passed in, so changes to that list show
+        // only after the caller notifies the adapter; with a query it counts the matches.
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                // Case-insensitive substring match on service_name; an empty query shows everything.
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<HashMap<String,String>> matches;
+                if (text.length() == 0) {
+                    matches = details;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HashMap<String,String> item : details) {
+                        String name = item.get("service_name");
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<HashMap<String,String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
